The trash panel test passes even if "Restaurar" brings back every item in the bin instead of only the chosen one. It also never checks that the panel, opened a second time, lists the re-moved file beside the older move, although its description says so. It only counts buttons and reads the one restored file. It should also check the bin on disk after each step: two moves after the deletions, only the older file left after the restore, two again after the second move, and neither file back in the root after the permanent delete.

The test writes two files to external storage and sends each to the trash through the browser. It then signs in with a Pro account and opens the panel. It checks the panel by counting how often "Restaurar" appears in what `screen.await("Vaciar papelera")` returns, clicks the first one, and reads back `lista.txt`. After a refresh it moves `lista.txt` again, reopens the panel, deletes the second entry for good and empties the bin. The file system is checked in only three places: the restored file's text, the single remaining trash entry after "Eliminar" at index 1, and the empty bin and root at the end.

The gap is the restore step. Suppose a broken restore put both files back. "Restaurados 1 elementos" is a text the panel produces itself, and `lista.txt` would still read "pan y sal". After the refresh, "Seleccionar todo" would then send both files back to the trash, so the bin again holds two moves. Deleting index 1 and emptying the bin would leave the same end state. So a restore that ignores which row was clicked would pass the whole test unnoticed.

The Javadoc also promises something the test does not check. It says the re-moved file "is listed anew when the panel opens again, beside the other move". The second opening only waits for "Vaciar papelera" and goes straight to the delete. A panel that showed a stale list, or only the newest move, would not be caught there. If it showed only one row, the index-1 click would land on something else and the failure would be hard to trace.

I pin these facts at the points where they first become true, using state that is easy to read. After the two deletions and the "empty folder" message, the root must hold only `.archinela` and the bin must hold two entries. After the restore, `letter` must not exist, the bin must hold exactly one entry, and that entry must contain `carta.txt` with "Querida Ana". The assertion after the index-1 delete already treats the entry directory as holding the file under its original name, so that layout is safe to rely on. When the panel opens a second time, the same frequency count used the first time must give 2. At that point `lista.txt` must be absent from the root and the bin must hold two entries again. After the permanent delete, neither file may have reappeared in the root.

I could instead check order or names in the panel by looking them up in the list that `await` returns. But I do not know how the panel renders a moved item, whether as a bare name, a path or with a date. A lookup on display text would tie the test to layout details. The disk and the "Restaurar" count are already trusted by this test, so I stay with those two. The new checks need `assertFalse`, so it joins the static imports. The Javadoc gains a sentence saying the bin on disk is checked at each step.

Take the broken restore as an example input. Today, after clicking "Restaurar", `letter.exists()` would be true and `trash.list().length` would be 0, yet nothing looks at them, and the test goes on to pass. With the new lines, `assertFalse(letter.exists())` fails right there, next to the cause. A correct restore gives the values the new checks expect: `letter.exists()` is false, the bin length is 1, and the file inside reads "Querida Ana".

For the second opening, a correct panel yields two "Restaurar" texts, `list.exists()` false and a bin length of 2. A panel that still showed only the older move would now fail on the count before any row is deleted. That is clearer than a failure at index 1.

Edge cases: the loop check runs after the "Esta carpeta está vacía" wait, so both moves have finished. The count on the second opening uses the same wait that the first opening already relies on, so it reads the list at a moment the test already trusts. Nothing else in the test changes. The final assertions on an empty bin and a root holding only `.archinela` stay as they are, as does the per-test sign-out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -33,6 +34,8 @@
      * Two files moved to the trash one after the other; the panel (after the sign-in prompt for a guest) lists
      * both moves, newest first, restores the newest to its place; the file, shown again and moved once more, is
      * listed anew when the panel opens again, beside the other move, which is deleted for good; then the bin is emptied.
+     * At each step the bin on the device is checked to hold exactly the moves the panel lists, and a restore is checked
+     * to bring back only the chosen file.
      */
     @Test
     public void theTrashPanelRestoresDeletesAndEmpties() throws Exception {
@@ -52,6 +55,8 @@
                 screen.click("Eliminar");
             }
             screen.await("Esta carpeta est\u00e1 vac\u00eda");
+            assertArrayEquals(new String[] {".archinela"}, root.list());
+            assertEquals(2, trash.list().length);
             screen.click("Papelera");
             screen.await("Inicia sesi\u00f3n para usar esta herramienta");
             screen.click("Cancelar");
@@ -63,6 +68,10 @@
             screen.click("Restaurar");
             screen.await("Restaurados 1 elementos");
             assertEquals("pan y sal", Files.readString(list.toPath()));
+            assertFalse(letter.exists());
+            assertEquals(1, trash.list().length);
+            File kept = new File(trash.listFiles()[0], "carta.txt");
+            assertEquals("Querida Ana", Files.readString(kept.toPath()));
 
             screen.click("\u21bb");
             screen.await("lista.txt");
@@ -70,9 +79,13 @@
             screen.click("\ud83d\uddd1 Papelera");
             screen.click("Eliminar");
             screen.click("Papelera");
-            screen.await("Vaciar papelera");
+            assertEquals(2, Collections.frequency(screen.await("Vaciar papelera"), "Restaurar"));
+            assertFalse(list.exists());
+            assertEquals(2, trash.list().length);
             screen.click("Eliminar", 1);
             assertTrue(trash.list().length == 1 && new File(trash.listFiles()[0], "lista.txt").exists());
+            assertFalse(letter.exists());
+            assertFalse(list.exists());
             screen.click("Vaciar papelera");
             screen.await("La papelera est\u00e1 vac\u00eda");
             assertArrayEquals(new String[0], trash.list());
